Page code 13 only helps users who have one particular map app. Everyone else gets a toast asking them to install it, even with another map app on the phone. Show them the place there instead, and keep the toast for when that isn't possible.

Case 13 in pageJump has two outcomes today. If isInstallByread finds the one package it checks for, the page's data is split on commas and turned into an androidamap navigation address. If it does not, the data is never looked at and a toast asks the user to install that app. A phone with a different map app is treated as if it had none, although the page has already supplied a longitude, a latitude and a name.

Android has a vendor-neutral way to hand over a location: a VIEW intent on a geo address, which any map app can register for. I prefer that to checking for more packages by name, since each one would need its own address format and the list would keep growing. The cost is that a geo address shows a marked place and does not start navigation, so the preferred app stays first and its branch is unchanged. I ask resolveActivity before starting anything, so a phone with no handler still reaches the toast.

Take "120.1,30.2,Hall" without the preferred app. Now it gives only the toast. Afterwards it opens geo:30.2,120.1?q=30.2,120.1(Hall) in whatever app handles it; latitude comes first there, the reverse of the page's order. The name goes through Uri.encode because it may hold Chinese text or spaces. For "120.1,30.2" the toast appears today, and it has to stay that way, so fewer than three parts, or empty or null data, counts as not handled and does not throw.

Tests should pin the swapped coordinates, the toast when nothing resolves the intent, and the toast for short or null data. One limit remains: dev=0 in the navigation address probably means the coordinates are already in the shifted Chinese system, so an app that reads geo values as plain GPS may put the marker slightly off. I accept that for a fallback, but it is worth checking on a device.

@@ -179,7 +179,8 @@
                 break;
             case 13:
                 // The navigation intent is built only when the map app's package is found.
-                // Otherwise the user gets a toast asking them to install it.
+                // Otherwise the place is shown in another map app, and the user gets a toast
+                // asking them to install this one only when that is not possible.
                 if (isInstallByread("com.autonavi.minimap")) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -190,7 +191,7 @@
                     String[] split = data.split(",");
                     intent.setData(Uri.parse("androidamap://navi?sourceApplication=爱撞&poiname=" + split[2] + "&lat=" + split[1] + "&lon=" + split[0] + "&dev=0"));
                     activity.startActivity(intent);
-                } else {
+                } else if (!showInOtherMap(data)) {
                     // Bridge calls run on a background thread, so the toast is posted to the UI
                     // thread.
                     activity.runOnUiThread(new Runnable() {
@@ -209,6 +210,25 @@
      */
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Shows a longitude,latitude,name place in any app that handles geo addresses. Returns false
+     * and opens nothing when no app does or when data has fewer than three parts.
+     */
+    private boolean showInOtherMap(String data) {
+        String[] split = TextUtils.isEmpty(data) ? new String[0] : data.split(",");
+        if (split.length < 3) {
+            return false;
+        }
+        // A geo address puts latitude first, the reverse of the order in data.
+        String point = split[1] + "," + split[0];
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(split[2]) + ")"));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
